When a dialog is centred over a parent window that sits close to a screen edge, part of the dialog can land outside the screen. If the top is cut off, the title bar may be out of reach and the user cannot drag the dialog back. Callers should be able to ask that a centred dialog be kept within the screen, whether or not they pass the screen size themselves. A dialog too large to fit should start at the top left edge. This must be opt-in: existing calls should place dialogs exactly as they do today.

When the parent's origin lies within the screen, the dialog's position comes only from that origin and the two sizes. The vertical coordinate, for instance, is y + height / 2 - heightd / 2, and the result goes straight into dialog.setLocation(xloc, yloc). Nothing between the arithmetic and that call compares the outcome with the screen. So a dialog larger than its parent sticks out on every side of it, and if the parent is near an edge, the dialog sticks out past the screen too.

Take a 1920x1080 screen with a parent at (1700, 900) sized 200x150 and a 600x400 dialog. Today the vertical position is 900 + 75 - 200 = 775, so the dialog's bottom edge lies at 1175, which is 95 pixels below the screen. Buttons usually sit at the bottom, so this is an awkward part to lose. The top edge is worse: a parent at y = 20 with height 200 and the same dialog gives 20 + 100 - 200 = -80, and the title bar is then above the screen.

What is needed is a last step that shifts the computed position just far enough to bring the dialog inside. For each axis I take the smaller of the start coordinate and the screen length minus the dialog length, and then the larger of that and zero. In the first example the vertical limit is 1080 - 400 = 680, so 775 becomes 680 and the dialog ends exactly at the bottom edge. In the second, -80 becomes 0. A position that already fits passes through untouched: a 200 pixel high dialog at 250 has a limit of 880 and stays at 250.

The order of the two comparisons matters when the dialog is larger than the screen. A 1200 pixel high dialog on a 1080 pixel screen has a limit of -120, and taking the minimum alone would leave the top out of reach. Applying the zero bound last makes it start at 0, so the title bar remains usable and the overflow goes off the bottom. The same rule on the horizontal axis keeps the left edge. One small private helper covers both axes, because the rule is identical and only the numbers differ.

I want this to be a choice and not a new default. The screen size read from the toolkit is a single width and height, and the bounds I apply run from 0 to those values. On a desktop with several monitors a parent can straddle two of them, and a dialog that is wholly visible on the neighbouring monitor would be pulled back to the main one. Some callers probably depend on today's placement in such a layout, or have dialogs placed beyond the edge for reasons of their own. A boolean that callers set deliberately leaves those cases alone.

The alternative that suggests itself is to centre on the screen whenever the dialog does not fit around the parent. I prefer the shift, because it keeps the dialog as near to its parent as the screen permits, whereas jumping to the middle would break the visual link for an overhang of a few pixels. Working out the usable area of the monitor that holds the parent, minus any task bar, would be more exact, but it is a larger piece of work and would no longer match the explicit screen size that callers may hand in.

There are two ways in today, one that reads the screen size and one that receives it, so the option has to exist on both. The present signatures stay and pass false, which skips the shift and sends the same coordinates to setLocation. The form that reads the screen size keeps its check for a missing parent, so center(null, dialog, true) does nothing, just as the two-argument call does. The form taking a Dimension goes on calling window.getSize() first thing, and I leave that as it is. Overload resolution is safe: a boolean and a Dimension in third position cannot be confused, even when a caller passes a literal null.

The shift belongs after both coordinates have been settled, right before the location is set, and not inside the branch that uses the parent's position. A dialog bigger than the screen can get a negative start by any route, and a single step at the end covers them all. The comments need to follow as well: the description at the top should mention the option, and the plain two-argument form should say openly that the dialog may run past an edge.

Tests should pin the explicit-size form, since it allows a fixed 1920x1080 screen. With the option on, the first example should give (1320, 680), and with it off (1500, 775). Further cases worth having are an overhang at the top, a dialog taller than the screen starting at 0, one that touches the edge exactly and must not move, and one that fits comfortably and lands in the same spot with either setting. Such tests need a parent that is really showing, so they probably require a display.

@@ -1,7 +1,8 @@
 /*
  * Positions windows: one method centres a window on the screen, and the others centre a dialog
  * over a parent window, falling back to the screen when the parent's position is off-screen or
- * cannot be read.
+ * cannot be read. On request the dialog is also shifted so that it does not run past the edges of
+ * the screen.
  */
 package fw.visual.dialog;
 
@@ -26,21 +27,47 @@
     }
 
     /**
-     * Centers the dialog over the given window.
+     * Centers the dialog over the given window. The dialog may run past the edges of the screen
+     * when the window lies close to one.
      * 
      * @param window
      * @param dialog
      */
     public static void center(Window window, Dialog dialog)
     {
+        center(window, dialog, false);
+    }
+
+    /**
+     * Centers the dialog over the given window and, if wanted, keeps it within the screen.
+     * 
+     * @param window
+     * @param dialog
+     * @param keepOnScreen true to shift a dialog that would run past an edge of the screen
+     */
+    public static void center(Window window, Dialog dialog, boolean keepOnScreen)
+    {
         if (window != null)
         {
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            center(window, dialog, screenSize);
+            center(window, dialog, screenSize, keepOnScreen);
         }
     }
 
     public static void center(Window window, Dialog dialog, Dimension screenSize)
+    {
+        center(window, dialog, screenSize, false);
+    }
+
+    /**
+     * Centers the dialog over the given window on a screen of the given size.
+     * 
+     * @param window
+     * @param dialog
+     * @param screenSize
+     * @param keepOnScreen true to shift a dialog that would run past an edge of the screen
+     */
+    public static void center(Window window, Dialog dialog, Dimension screenSize, boolean keepOnScreen)
     {
 
         int width = window.getSize().width;
@@ -81,7 +108,24 @@
             yloc = y + height / 2 - heightd / 2;
         }
 
+        // Example: on a 1920x1080 screen a parent at (1700, 900) sized 200x150 and a 600x400 dialog
+        // give (1320, 680) instead of (1500, 775).
+        if (keepOnScreen)
+        {
+            xloc = fit(xloc, widthd, screenSize.width);
+            yloc = fit(yloc, heightd, screenSize.height);
+        }
+
         dialog.setLocation(xloc, yloc);
     }
 
+    /**
+     * Shifts a start coordinate so that the given length ends within the limit. A length greater
+     * than the limit starts at 0, which keeps the title bar within reach.
+     */
+    private static int fit(int start, int length, int limit)
+    {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
 }
